A food bean built with a layout type does not report it. Whatever value is passed to the full constructor, asking the bean for its layout type returns null. The food list compares that answer with the category type to pick out category rows, so a bean created as a category row is never recognised as one.

The bean should report the layout type it was constructed with. Beans made with the no-argument constructor, and beans read back from an object stream, should still report null. Already serialized beans must stay readable, and the printed text must not change.

The fault is in `getLayoutType`. The full constructor takes a `RecordLayoutType` as its fourth argument and passes it to `super(firstWord, name, desc, layoutType)`, so a caller has every reason to think the bean knows its row type. The override at the end of the class then answers with a literal `return null`. The value goes in through the constructor and cannot come back out through the one method meant to return it.

This has a real consequence, because `FoodListAdapter` tests `RecordLayoutType.TYPE_CATEGORY == bean.getLayoutType()`. With null on the right-hand side that comparison is false for every bean of this class. Nothing throws and nothing is logged; a category row is simply treated as not being one. The same adapter also formats `bean.getFoodKcal() / bean.getFoodWeight() * 100.0F`, probably for ordinary food rows, and for a category bean with zero in both figures that division is NaN. I infer that such a row ends up in that path today, but the comparison being false is certain.

Take a bean built with `RecordLayoutType.TYPE_CATEGORY` as its fourth argument. Under the present lines the constructor hands the constant to `BaseBean`, `getLayoutType()` returns null, and the adapter's comparison yields false. Under the new lines the constructor also keeps the constant in this class, `getLayoutType()` returns `TYPE_CATEGORY`, and the comparison yields true. If the caller passes null as the fourth argument, the method returns null before and after.

The second input worth tracing is a bean from `new EmsFoodMaterialBean()`, which is how `AddDietRecordNewActivity` creates one. No layout type is supplied, so the new field keeps its default and `getLayoutType()` returns null, exactly as now. I don't want to invent a default row type for that case, because nothing in this class says which constant would be right, and existing callers already live with null there.

The shortest repair to consider is `return super.getLayoutType()`, or dropping the override altogether. The `@Override` tells me a supertype declares the method, but not that it has a body. A stub that returns null is also what one tends to write when satisfying an abstract declaration. If the method is abstract in `BaseBean`, a super call does not compile, and neither does removing the override. Keeping the value in this class works whichever way `BaseBean` declares it, so I prefer that.

The cost is that the same reference may be held twice, once here and probably once in the parent. I accept that because both copies come from the same constructor argument. The parent might have its own way to change its copy later, which I would check, but such a change has no effect on what this class answers today either, since the answer is always null. So the new field cannot make that situation worse.

How the field is declared matters more than it first appears. The class is `Serializable` and declares no `serialVersionUID`, and its own comment warns that adding a field changes the derived value and makes older serialized forms unreadable. An ordinary private field would therefore fix the list and break any bean already written to a stream. The derivation leaves out fields that are both private and transient, so `private transient` keeps the identifier as it is. The serialized layout is unaffected too, since transient fields are not written.

There is a second reason for transient. If beans of this kind are filled by a reflection-based JSON mapper, a field called `layoutType` here could collide with one of the same name in `BaseBean`, and some mappers reject a class hierarchy with duplicate names. Such mappers normally skip transient fields, so the question does not arise. I don't know that this class is mapped that way, but the precaution costs nothing.

The price of transient is that the layout type does not survive a trip through an object stream. Deserialization leaves the field at null, so a bean read back reports null, which is also what it reports today. I considered private `writeObject` and `readObject` hooks to carry the value along. They would have to cope with streams that lack the extra data, and that is a delicate thing to add for a value describing how a row is drawn rather than the food itself. I state the limitation in the field's comment instead.

I also decide against a setter for the layout type. It would be a new non-private method, and those do take part in the derived `serialVersionUID`, so it would undo the care taken over the field. It could also clash with a method of the same name in `BaseBean`. The defect is that a value already supplied gets lost, and that needs no new way of supplying it.

Inside the constructor, the assignment goes directly after the `super` call, since Java requires that call first. If `BaseBean`'s constructor were to call `getLayoutType` itself, it would see null during construction, as it does now. That would be an unusual thing for a parent constructor to do, and the result would be no different from the present one.

Several comments become false once the value is kept, and they need to move with the code. The constructor's comment says the first four arguments go only to `BaseBean`, which is then true of three. The comment on `getLayoutType` promises null whatever was passed. The class comment says that adding any field changes the derived identifier, and it needs the private transient exception, otherwise the next reader will think this field already broke compatibility. The no-argument constructor's comment should also say that such a bean has no layout type.

`toString` needs a decision, because its comment claims to list every field declared in the class. I leave the output alone and correct the comment instead. The method already appends `BaseBean`'s own text, which may include the layout type, and the printed line should not change as a side effect of this fix. The file's opening comment makes the same claim about the whole state, so it gets the same correction.

A test should build a bean through the full constructor with `TYPE_CATEGORY` and assert that `getLayoutType()` returns that same constant, then do the same with null. It should assert null for the no-argument constructor. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep `foodName` and give a null layout type, and a stream captured from the class before this change should still load. It is also worth looking at the category branch in `FoodListAdapter` on a running list, because beans of this class start reaching it once the answer is right.

@@ -4,7 +4,9 @@
  * checked flag. It extends BaseBean, handing it the first four constructor arguments, and
  * implements Serializable so instances can be written to an object stream or passed where
  * Serializable is required. The long constructor fills every field at once, the no-argument one
- * leaves them at defaults for setters or a deserializer, and toString prints the whole state.
+ * leaves them at defaults for setters or a deserializer, and toString prints every field of this
+ * class except the layout type. The layout type given to the long constructor is what
+ * getLayoutType reports, so a list can tell a category row from a food row.
  */
 package com.fenrobex.user.module.food.bean;
 
@@ -15,10 +17,19 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field changes it and makes older serialized forms unreadable; BaseBean's own
- * fields are serialized only if BaseBean is itself Serializable.
+ * or retyping a field changes it and makes older serialized forms unreadable, unless that field is
+ * both private and transient, which the derivation leaves out; BaseBean's own fields are
+ * serialized only if BaseBean is itself Serializable.
  */
 public class EmsFoodMaterialBean extends BaseBean implements Serializable {
+    /**
+     * Row type handed to the long constructor; null when the no-argument one is used. It says how
+     * a list draws this bean and is no part of the food data, so it is transient: the serialized
+     * form and the derived serialVersionUID do not depend on it, and a bean read back from an
+     * object stream has null here.
+     */
+    private transient RecordLayoutType layoutType;
+
     /**
      * Primitive fields default to 0, 0f or false, so a missing value cannot be told apart from a
      * real zero; the String fields default to null.
@@ -72,9 +83,10 @@
     /**
      * Parameters are positional and many neighbours share a type, such as the six floats from
      * foodWeight to foodCho and the twelve from foodWater to foodDietaryFiber, so swapping two
-     * arguments still compiles and silently stores values in the wrong fields. The first four
-     * arguments go only to BaseBean; each remaining parameter is copied into the field of the same
-     * name with no null or range checks.
+     * arguments still compiles and silently stores values in the wrong fields. The first three
+     * arguments go only to BaseBean; layoutType goes to BaseBean and is also kept here for
+     * getLayoutType. Each remaining parameter is copied into the field of the same name. There are
+     * no null or range checks.
      */
     public EmsFoodMaterialBean(String firstWord, String name, String desc, RecordLayoutType layoutType, int id, int foodCategoryid,
                        String foodName, float foodWeight, float foodGi, float foodKcal, float foodProtein, float foodFat, float foodCho
@@ -87,6 +99,9 @@
         // A Java constructor must call super first, so BaseBean's state is set before any field of
         // this class is assigned.
         super(firstWord, name, desc, layoutType);
+        // Kept here as well, because getLayoutType is overridden in this class and answers from
+        // this field.
+        this.layoutType = layoutType;
         this.id = id;
         this.foodCategoryid = foodCategoryid;
         this.foodName = foodName;
@@ -131,7 +146,9 @@
 
     /**
      * Leaves every field at its default and implicitly calls BaseBean's no-argument constructor,
-     * which BaseBean must therefore provide; callers then fill values through the setters.
+     * which BaseBean must therefore provide; callers then fill values through the setters. This
+     * class has no setter for the layout type, so getLayoutType returns null for a bean made this
+     * way.
      */
     public EmsFoodMaterialBean() {
     }
@@ -381,8 +398,9 @@
     }
 
     /**
-     * Builds one line listing every field declared in this class under the prefix shown, then
-     * appends BaseBean's toString after the closing brace. Strings are wrapped in single quotes
+     * Builds one line listing every field declared in this class, except the transient layoutType,
+     * under the prefix shown, then appends BaseBean's toString after the closing brace. Strings
+     * are wrapped in single quotes
      * and a null one prints as 'null'; for a default bean given id 3 and foodName "rice", the text
      * starts "EmsFoodBean{id=3, foodCategoryid=0, foodName='rice'".
      */
@@ -515,11 +533,12 @@
     }
 
     /**
-     * Returns null whatever layoutType was passed to the constructor, so code that asks this bean
-     * for its layout type through this method must cope with null.
+     * Returns the layoutType passed to the long constructor, which lets a list recognise category
+     * rows. It is null for a bean made with the no-argument constructor or read back from an
+     * object stream, so code that asks for the layout type must still cope with null.
      */
     @Override
     public RecordLayoutType getLayoutType() {
-        return null;
+        return layoutType;
     }
 }
